When the product-key request fails, the library only logs the error and then waits. Nothing tries again until the device drops off the network and reconnects. On a device that stays connected while the server is briefly unreachable, the device may never get an MQTT session. Integrators need a way to have a failed product-key request repeated a bounded number of times with a pause between attempts, configured through `setProductKeyRetry(maxRetries, delayMillis)`. Retries must stop when the network drops or the receiver is unregistered. Without that setting, behaviour stays as it is today.

Today the whole path to an MQTT session depends on one HTTP call. When a connectivity broadcast reports a connection, `onNetConnected` calls `getProductKey`. That call's `RequestCallback` has two branches. `onSuccess` parses the response and continues into `getProductKeySuccess` and `initMqtt`. `onError` only writes `"MdmManager--getProductKey  error="` to the log. After that error nothing starts the request again. The only trigger is the listener built in `registerNetwork`, and it fires on connectivity changes. A device that keeps its Wi-Fi while the backend is briefly down therefore stays without a session until the link happens to change.

The gap is in the error branch itself. I want an opt-in, bounded retry tied to the connected period that started it. I will not retry forever, and I will not turn retries on by default. The internal service creates this singleton through `getInstance` and calls `registerNetwork` and `unregisterNetwork`, and those calls must keep behaving exactly as now. So the maximum retry count defaults to 0. A new public `setProductKeyRetry(int maxRetries, long delayMillis)` turns the feature on. Negative arguments are clamped to 0 with `Math.max`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The other options are a timer thread or sleeping inside the callback. Both would block or add threads, and a delayed Runnable can be cancelled, which I need. The broadcast receiver probably delivers `connectedStatus` on the main thread. The service probably calls `unregisterNetwork` from its lifecycle methods, also on the main thread. I don't know which thread `HttpManager` uses for its callbacks. So `onError` does no bookkeeping itself. It posts `onProductKeyError` to the same handler. That keeps the counter, the generation number and the pending Runnable on a single thread, with no locking.

Cancellation needs to be airtight. Removing the pending Runnable is not enough, because a request that is already in flight can still report an error after the network has dropped. That late error would then schedule a retry belonging to a connection that no longer exists. To prevent this I keep an `mProductKeyGeneration` int. `getProductKey` captures it as `generation` before sending. `onProductKeyError` ignores any error whose captured generation no longer matches the current one. `resetProductKeyRetry` does three things: it increments the generation, sets the retry count back to 0, and removes any pending Runnable.

`resetProductKeyRetry` is called in three places. The first is `onNetConnected`, before the new request, so each connected period gets a fresh budget and stale errors are dropped. The second is the disconnect branch, before `MqttManager.getInstance().onDestroy()`, so a retry cannot fire while offline. The third is the start of `unregisterNetwork`. That call is unconditional, so it also covers the `unregisterNetwork()` that `registerNetwork` makes first. The success path leaves the counter alone. The next connect event resets it anyway. A success arriving from an older generation still flows into `getProductKeySuccess`, exactly as it does today.

Example one uses the defaults, max 0. The first error is logged as before. `onProductKeyError` then sees `0 >= 0` and returns. Because max is 0 the "giving up" line is suppressed, so the log output is the same as today. Example two calls `setProductKeyRetry(2, 5000)` and assumes the server keeps failing. Today the first failure ends the attempt. With the new lines, the first error logs `retry 1/2` and schedules `getProductKey` after 5000 ms with the same `customId` and `model`. The second error logs `retry 2/2` and schedules again. The third error finds the count equal to the maximum and logs `giving up after 2 retries`. So there are three requests in total.

Since the retry reuses the `customId` and `model` passed into `getProductKey`, the fallback to `DeviceInfoUtils.getModel()` in `onNetConnected` has already been applied. Retries carry the same resolved model as the first attempt.

Existing comments stay accurate. The note in the MQTT `onFailure` branch says a failed connect waits for the next connectivity event, and that is still true: this change covers only the product-key request, not the broker connection. The comment on the disconnect branch also still holds. I add javadoc on the new fields and the setter explaining that 0 means the old behaviour.

A test should pin down several cases. With max 0, a failing `HttpManager` is called exactly once. With max 2, it is called three times, with the configured delay between calls. A disconnect or `unregisterNetwork` during the delay stops any further call. An error delivered after a reconnect, for a request sent before it, does not schedule anything. A Robolectric-style main looper that can be advanced manually makes these timing checks deterministic.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmero.common.utils.DeviceInfoUtils;
@@ -44,6 +46,22 @@
     private static MqttConfig sMqttConfig;
     private MqttSenderManager mMqttSenderManager;
     private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * Schedules product-key retries; all retry bookkeeping runs on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed product-key request is repeated. 0 (the default) keeps the old
+     * behaviour of waiting for the next connectivity-connected event.
+     */
+    private int mProductKeyMaxRetries = 0;
+    private long mProductKeyRetryDelayMillis = 0;
+    private int mProductKeyRetryCount;
+    /**
+     * Bumped on every connect, disconnect and unregister so errors of older requests are ignored.
+     */
+    private int mProductKeyGeneration;
+    private Runnable mPendingProductKeyRetry;
     public static MdmManager getInstance() {
         sContext = MdmConfig.getApplicationContext();
         return MdmManagerHolder.INSTANCE;
@@ -57,11 +75,60 @@
         @SuppressLint("StaticFieldLeak")
         private static final MdmManager INSTANCE = new MdmManager();
     }
+    /**
+     * Makes a failed product-key request repeat up to maxRetries times, waiting delayMillis
+     * between attempts. Negative values are treated as 0.
+     */
+    public void setProductKeyRetry(int maxRetries, long delayMillis) {
+        mProductKeyMaxRetries = Math.max(0, maxRetries);
+        mProductKeyRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void onProductKeyError(int generation, String customId, String model) {
+        if (generation != mProductKeyGeneration) {
+            return;
+        }
+        if (mProductKeyRetryCount >= mProductKeyMaxRetries) {
+            if (mProductKeyMaxRetries > 0) {
+                LogUtils.e("MdmManager--getProductKey  giving up after " + mProductKeyRetryCount + " retries");
+            }
+            return;
+        }
+        mProductKeyRetryCount++;
+        LogUtils.d("MdmManager--getProductKey  retry " + mProductKeyRetryCount + "/" + mProductKeyMaxRetries);
+        mPendingProductKeyRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProductKeyRetry = null;
+                getProductKey(customId, model);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingProductKeyRetry, mProductKeyRetryDelayMillis);
+    }
+
+    private void resetProductKeyRetry() {
+        mProductKeyGeneration++;
+        mProductKeyRetryCount = 0;
+        if (mPendingProductKeyRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingProductKeyRetry);
+            mPendingProductKeyRetry = null;
+        }
+    }
+
     private void getProductKey(String customId, String model) {
+        final int generation = mProductKeyGeneration;
         HttpManager.getInstance().getProductKey(model, customId, new RequestCallback() {
             @Override
             public void onError(String errorMsg) {
                 LogUtils.e("MdmManager--getProductKey  error=" + errorMsg);
+                // The callback thread is up to HttpManager, so the retry decision is moved to
+                // the main thread where the counters live.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductKeyError(generation, customId, model);
+                    }
+                });
             }
 
             @Override
@@ -95,6 +162,7 @@
                 } else {
                     // Losing the network tears the MQTT client down. The next connect event
                     // rebuilds it through a fresh product-key request.
+                    resetProductKeyRetry();
                     MqttManager.getInstance().onDestroy();
                 }
             }
@@ -107,6 +175,7 @@
     }
 
     public void unregisterNetwork() {
+        resetProductKeyRetry();
         if (mNetworkReceiver != null) {
             sContext.unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
@@ -115,6 +184,8 @@
 
     private void onNetConnected(String customID, String model) {
         LogUtils.d("MdmManager--onNetConnected  DeviceMode=" + Constant.DEVICE_MODE);
+        // Each connected period starts with a fresh retry budget and drops errors of older requests.
+        resetProductKeyRetry();
         // TextUtils.isEmpty is true for both null and "", so either case falls back to
         // DeviceInfoUtils.getModel().
         getProductKey(customID, TextUtils.isEmpty(model) ? DeviceInfoUtils.getModel() : model);
